When c_atc_m is 1, the test pattern on t_data can only alternate bit by bit. Lines an even distance apart within a half always carry the same value, so a capture cannot show that two of them are swapped or shorted together.

Let whoever instantiates the module set an integer parameter c_run_len: how many neighbouring bits share a value before the pattern flips. The second half must stay the complement of the first. The default of 1 must give exactly today's pattern, the parameter stays non-displayable like the others, and any value below 1 must fail elaboration with a clear message.

The pattern is decided today by parity alone. In the first loop a one-based position that is odd gets logic_1 and an even one gets logic_0. In the second loop the same test is made on meq1 - c_atc_w with the two nets exchanged. Nothing except the width influences the result, so for a given c_atc_w there is exactly one picture that t_data can ever show.

That picture is good at revealing a fault between direct neighbours, because they always differ. It is blind to anything at an even distance. With c_atc_w = 4 the first half is 1, 0, 1, 0 on bits 0 to 3 and the second half is 0, 1, 0, 1 on bits 4 to 7. Bits 0 and 2 are equal in the first half, and their counterparts 4 and 6 are equal in the second. If the lines behind bits 0 and 2 are crossed, the captured data is identical to the correct data.

Making the length of a run of equal bits configurable closes that gap with one number. With a run of 2 and the same width, the first half becomes 1, 1, 0, 0 and the second 0, 0, 1, 1, so bits 0 and 2 now differ. Taken together with the run of 1, every bit of the half has its own pair of values: bit 0 reads 1 and 1, bit 1 reads 0 and 1, bit 2 reads 1 and 0, bit 3 reads 0 and 0. For the default width of 32, runs of 1, 2, 4, 8 and 16 separate all positions in the same way.

I considered a selector with a handful of named patterns, or a simple switch that inverts the output. Inversion adds nothing here: two bits that are equal stay equal when both are flipped, and the second half already carries the complement. A list of patterns would need a branch per entry inside both loops and would still cover only the cases somebody thought of. A run length is one formula, and the present behaviour is simply its smallest value.

The formula is (position - 1) / c_run_len, taken modulo 2, with position counted from one inside each half. An even run number means ones in the first half and zeros in the second. With c_run_len = 1 the division changes nothing, so position 1 gives 0 and therefore logic_1, position 2 gives 1 and therefore logic_0, and so on. That is the same as the odd and even tests in place now, which is why 1 is the right default.

I want that rule in one place. Both loops currently spell out the decision as two separate if statements each, and the second pair is the first with its nets exchanged. Repeating a longer expression four times invites a mismatch between the halves. A small private method in virtex that takes the position and which half is being driven, and returns logic_1 or logic_0, leaves each loop with a single assignment. It returns the same two net objects that are assigned today, so the calls to getNet and assign keep their shape.

The second half must restart its count. It would be tempting to run the formula straight through all 2 × c_atc_w positions, but the halves would then be complementary only when the run length happens to fit the width. Passing meq1 - c_atc_w keeps the relation for every value. A run of 3 with c_atc_w = 4 gives 1, 1, 1, 0 and then 0, 0, 0, 1, where the last run is just cut short at the end of the half.

A run as long as the half or longer is harmless: the first half becomes all ones and the second all zeros. That is a useful stimulus in its own right, since every line in a half holds the same level, so I see no reason for an upper limit. Zero and negative values are different. Zero would divide by zero inside the loop and surface as a bare arithmetic error, and a negative length has no meaning. I reject anything below 1 with an ElaborationException that names the parameter and the value it got.

The check belongs in setPortWidths, straight after setParameters and before setPorts. Putting it inside the try block in setParameters would have the catch there print a stack trace and wrap the message a second time. Running it at this point also means that a bad value is refused whatever c_atc_m is, even though only c_atc_m equal to 1 uses the run length. I prefer that to a mistake that stays silent until somebody changes the mode.

The parameter itself follows the existing three: a field holding the default, addParam with setParamDisplayable set to false, and getParameter with the field as fallback. Because of that fallback a caller that never mentions c_run_len keeps 1. atc2_dgentest creates this module with the plain constructor, so it goes on compiling, and it presumably sets only the parameters it knows today. atc2_pkg registers a component under this module's name; its definition probably lists the parameters, and whether it needs an entry for the new one still has to be checked.

The comments need care as well. The class header speaks of a fixed pattern and of three parameters, and the notes in both loops explain the parity test with worked values. All of these become wrong or incomplete, so they have to describe runs instead. The note about logic_1 and logic_0 being assigned before the loops remains accurate, since I leave those assignments where they are.

A test should first pin the default: c_atc_w = 4 and c_atc_m = 1 without c_run_len gives 1, 0, 1, 0, 0, 1, 0, 1 on bits 0 to 7. Then a run of 2 gives 1, 1, 0, 0, 0, 0, 1, 1, a run of 3 gives the cut-off form above, and a run of 4 gives four ones followed by four zeros. Finally, 0 and -1 should both raise the ElaborationException from setPortWidths, with c_atc_m at 1 and at 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a fixed test bit pattern onto t_data, its only port, when elaborated with c_atc_m equal
- * to 1. Like its parent it registers three parameters, sizes t_data from c_atc_w and c_atc_m in
+ * Drives a constant test bit pattern onto t_data, its only port, when elaborated with c_atc_m equal
+ * to 1. The first c_atc_w bits alternate in runs of c_run_len equal bits, starting with ones, and
+ * the next c_atc_w bits are their complement. Besides the three parameters it shares with its
+ * parent it registers c_run_len. It sizes t_data from c_atc_w and c_atc_m in
  * setPortWidths, and resolves the architecture to the nested virtex implementation. That
  * implementation adds a pldirv BaseSim, ties logic_1 and logic_0 to constant '1' and '0', and
  * connects each of the first 2 × c_atc_w bits of t_data to one of those nets. For any other
@@ -23,6 +25,11 @@
     private int c_atc_w = 32;
     private int c_atc_m = 0;
     /**
+     * Number of neighbouring bits that share a value before the pattern flips. 1 alternates bit by
+     * bit; c_atc_w or more gives a first half of ones and a second half of zeros.
+     */
+    private int c_run_len = 1;
+    /**
      * Built in setPorts, so it is null until setPortWidths has run.
      */
     private base_std_logic_1164.std_logic_vector t_data;
@@ -43,6 +50,8 @@
             setParamDisplayable("c_atc_w", false);
             addParam("c_atc_m", c_atc_m);
             setParamDisplayable("c_atc_m", false);
+            addParam("c_run_len", c_run_len);
+            setParamDisplayable("c_run_len", false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -88,6 +97,7 @@
             // The fallback is the current field value, so parameters the caller never set keep
             // their defaults.
             c_atc_m = getParameter("c_atc_m", c_atc_m);
+            c_run_len = getParameter("c_run_len", c_run_len);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -96,9 +106,19 @@
 
 
 
+
+    /**
+     * Refuses run lengths the pattern cannot be built from, whatever c_atc_m is.
+     */
+    private void checkRunLen() {
+        if (c_run_len < 1) {
+            throw new ElaborationException("c_run_len must be at least 1, got " + c_run_len);
+        }
+    }
 
     public void setPortWidths() {
         setParameters();
+        checkRunLen();
         setPorts();
         try {
             setPortWidth("t_data", t_data);
@@ -141,6 +161,19 @@
         private void addNets() {
             owner.addNet("logic_1", logic_1);
             owner.addNet("logic_0", logic_0);
+        }
+
+        /**
+         * Picks the constant net for a one-based position within one half of t_data. Positions are
+         * grouped into runs of c_run_len. The first run is ones in the first half and zeros in the
+         * second, and the value flips with every further run.
+         */
+        private base_std_logic_1164.std_logic patternNet(int position, boolean secondHalf) {
+            boolean evenRun = (((position - 1) / owner.c_run_len) % 2) == 0;
+            if (evenRun != secondHalf) {
+                return logic_1;
+            }
+            return logic_0;
         }
 
         protected void implementStructure(String targetDeviceFamily) {
@@ -163,30 +196,19 @@
 
             //Structural statement (body) evaluation
             if (owner.c_atc_m == 1) {
-                // first half of t_data: odd positions 1, even positions 0
+                // first half of t_data: runs of c_run_len bits, starting with ones
                 for (int meq1 = Services.RangeIterator.init(1); Services.RangeIterator.more(meq1, 1, owner.c_atc_w, true); meq1 = Services.RangeIterator.next(meq1, true)) {
                     // The loop counter is one-based and the bit index is meq1 − 1. For c_atc_w =
-                    // 4, meq1 values 1 and 3 give bits 0 and 2 the value 1, and meq1 values 2 and
-                    // 4 give bits 1 and 3 the value 0. Since meq1 is always positive, % 2 yields
-                    // only 0 or 1, so exactly one branch fires.
-                    if (((meq1 % 2) == 1)) {
-                        owner.assign(owner.getNet(owner.t_data.resetNdx().setNdx(meq1 - 1)), owner.getNet(logic_1));
-                    }
-                    if (((meq1 % 2) == 0)) {
-                        owner.assign(owner.getNet(owner.t_data.resetNdx().setNdx(meq1 - 1)), owner.getNet(logic_0));
-                    }
+                    // 4, bits 0 to 3 get 1, 0, 1, 0 with c_run_len = 1 and 1, 1, 0, 0 with
+                    // c_run_len = 2.
+                    owner.assign(owner.getNet(owner.t_data.resetNdx().setNdx(meq1 - 1)), owner.getNet(patternNet(meq1, false)));
                 }
                 // second half of t_data: inverted pattern
                 for (int meq1 = Services.RangeIterator.init((owner.c_atc_w + 1)); Services.RangeIterator.more(meq1, (owner.c_atc_w + 1), (owner.c_atc_w * 2), true); meq1 = Services.RangeIterator.next(meq1, true)) {
-                    // Parity is taken on the offset meq1 − c_atc_w, which restarts at 1 for this
-                    // half. For c_atc_w = 4, meq1 values 5 to 8 map to bits 4 to 7 with values 0,
-                    // 1, 0, 1, so bit k + c_atc_w is the complement of bit k.
-                    if ((((meq1 - owner.c_atc_w) % 2) == 1)) {
-                        owner.assign(owner.getNet(owner.t_data.resetNdx().setNdx(meq1 - 1)), owner.getNet(logic_0));
-                    }
-                    if ((((meq1 - owner.c_atc_w) % 2) == 0)) {
-                        owner.assign(owner.getNet(owner.t_data.resetNdx().setNdx(meq1 - 1)), owner.getNet(logic_1));
-                    }
+                    // Runs are counted on the offset meq1 − c_atc_w, which restarts at 1 for this
+                    // half, so bit k + c_atc_w is the complement of bit k even when c_run_len does
+                    // not divide c_atc_w.
+                    owner.assign(owner.getNet(owner.t_data.resetNdx().setNdx(meq1 - 1)), owner.getNet(patternNet(meq1 - owner.c_atc_w, true)));
                 }
             }
         }
